The setup that brings the shared client back to the main menu steps the selector down until it shows the start item's exact text, spacing included. If the text never matches, because of a typo, a changed label or different spacing, it never stops. The test hangs and names no cause. Tests should be able to move the selector onto any main-menu item by its text, and a missing item should fail at once with the items that do exist. The menu's wrap-around in both directions, and this lookup, should be pinned down by tests.

Before every test, toTheMainMenu backs the shared client out to state MAIN. It then runs a loop that presses DOWN until shown() returns "  开   始". shown() reads mainMenuItems at the index held in the private cursor field, so the loop goes through the items one at a time. Nothing limits the loop. Its comment already warns that the text must match exactly "or the loop keeps moving". One wrong space in the literal, or a relabelled item in MenuScreen, and the loop presses DOWN without end. Nothing in the test sets a timeout, so the whole run stalls and says nothing about why.

Take the literal "开始", written without the padding. Today the loop compares it with each item, presses DOWN, wraps round the array, and keeps going for as long as the run is left alive. What I want is one round of the menu: mainMenuItems.length presses, after which the selector is back where it started. Then an AssertionError says that no item "开始" exists and lists the real items, so the missing spaces are plain to see. With the correct "  开   始" the result is the same as today. The selector stops on the start item after the same number of DOWN presses.

So I am adding a small selection feature to the test class rather than patching the one loop. A moveTo(String item) helper reads mainMenuItems once. Before each of at most items.length DOWN presses it checks whether shown() already equals the item, and returns if so. After the last press it checks once more and calls fail with the item and Arrays.toString of the array. The extra check after the final press can never succeed, because the full round brings the selector back to its starting item, which the first comparison already checked. Without it, an item that was showing at the start would still be found, but the rule that moveTo never goes past one round would be harder to state.

I also considered bounding the loop with a fixed number of presses, such as ten. That guesses at the menu's size. The array is already reachable through menu().mainMenuItems, so its length is the exact bound and follows the menu if items are added. A wall-clock timeout on the test was another option. It would kill a hung test, but it would still not say which text was wanted. The helper's message does.

The item texts become constants next to the state codes: START, EXIT and ABOUT, with the padding exactly as the assertions use it today. toTheMainMenu then calls moveTo(START). startsAtTheMainMenuAndMovesThroughIt compares with EXIT instead of repeating the literal. That assertion is just as strict as before. I am leaving the literals in showsAbout and the rest of that test as they are, because each is only an equality check and still works. I am also leaving zzExitsFromTheMainMenu on its UP, SELECT keys, since that test says on purpose that UP wraps round to exit.

Next come the tests that fix the behaviour moveTo relies on. cyclesRoundTheWholeMainMenu records the cursor after setup. It presses DOWN items.length times and checks each time that the cursor is (first + i) % items.length and that the state stays MAIN. After the full round shown() must be START again. It then does the same with UP, expecting (first - i + items.length) % items.length. Since i never exceeds items.length, first - i + items.length is never negative, so the modulus stays in range. This turns the one-step wraps that the existing tests show, UP from start to exit and DOWN twice from exit to about, into a statement about the whole ring.

movesToEachMainMenuItemByName walks every entry of mainMenuItems and calls moveTo on it. It checks that shown() then equals that entry and that nothing has been selected, so the state is still MAIN. It ends with moveTo(START), so the selector stays where setup puts it, although the next setup would move it anyway.

refusesToMoveToAMissingMainMenuItem is the case the task is about. It calls moveTo("开始") and catches the AssertionError into a local variable. It cannot call fail inside the try block, because the catch would swallow that failure as well. The test asserts that an error was caught, that its message contains START (the padded text shows up through Arrays.toString), that the cursor is back at the value it had before, and that the state is still MAIN. The cursor check holds because moveTo presses DOWN exactly items.length times before giving up, and the cycling test has just shown that this returns to the start.

Two edge cases. The first is an item that is showing when moveTo is called: the first comparison returns before any key, so toTheMainMenu presses nothing when the selector already rests on start, just as the old while condition did. The second is a duplicate text in mainMenuItems. moveTo stops at the first match going down, as the old loop would have, and movesToEachMainMenuItemByName still passes because shown() equals the requested text.

Test order matters because of @FixMethodOrder(NAME_ASCENDING). The new names start with "cycles", "moves" and "refuses". All of them sort before "zz", so the exit test still runs last and the client is alive for them. "refusesToMove..." sorts after "refusesAWrongPassword", which needs no special care, since each test begins from toTheMainMenu.

Arrays needs a new import of java.util.Arrays, added next to the existing java imports. Everything else the helper and tests call is already used in the class: h.keys, cursor(), state(), shown(), menu().mainMenuItems, and the JUnit assertions including fail and assertNotNull, which are already statically imported.

toTheMainMenu's comment about the text having to match "or the loop keeps moving" would become false. I am replacing it with a note that a text that doesn't match now fails the setup after one round. The class header still says the setup "moves the selector onto the start item", and that stays true. No existing assertion is dropped or loosened. The only reset path that behaves differently is the one that used to hang, and it now ends in a failure that names the menu's items.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -46,6 +47,10 @@
 	 */
 	static final int MAIN = 0, SERVERS = 1, ROLE_MENU = 2, UPDATE = 11, ROLE_LIST = 21, ROLE_DELETE = 23,
 			CONFIRM_DELETE = 231;
+	/**
+	 * Main-menu item texts, spacing included, as the selector shows them.
+	 */
+	static final String START = "  开   始", EXIT = "  退   出", ABOUT = "  关   于";
 
 	ClientHarness h;
 
@@ -72,10 +77,9 @@
 			}
 			h.keys(BACK);
 		}
-		// The item text, spacing included, must match exactly or the loop keeps moving.
-		while (!"  开   始".equals(shown())) {
-			h.keys(DOWN);
-		}
+		// The item text, spacing included, must match exactly; otherwise the setup fails after one
+		// round of the menu.
+		moveTo(START);
 	}
 
 	MenuScreen menu() {
@@ -94,6 +98,23 @@
 	String shown() throws Exception {
 		// The selector shows one main-menu item at a time, indexed by the cursor.
 		return menu().mainMenuItems[cursor()];
+	}
+
+	/**
+	 * Moves the selector down onto the main-menu item with this text, spacing included. Fails, naming the items, if one
+	 * full round of the menu does not show it; the selector is then back where it started.
+	 */
+	void moveTo(String item) throws Exception {
+		String[] items = menu().mainMenuItems;
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(shown())) {
+				return;
+			}
+			h.keys(DOWN);
+		}
+		if (!item.equals(shown())) {
+			fail("no main-menu item \"" + item + "\" in " + Arrays.toString(items));
+		}
 	}
 
 	/** Paints the login screen as the canvas would (failing on an exception); the RGB pixels of the screen. */
@@ -163,7 +184,7 @@
 		assertEquals(MAIN, state());
 		paint();
 		h.keys(UP);
-		assertEquals("  退   出", shown());
+		assertEquals(EXIT, shown());
 		h.keys(DOWN, DOWN);
 		assertEquals("  关   于", shown());
 	}
@@ -179,6 +200,56 @@
 		h.keys(SELECT);
 		assertNull(UiHelper.messageLines);
 		assertEquals("  关   于", shown());
+	}
+
+	@Test
+	public void cyclesRoundTheWholeMainMenu() throws Exception {
+		String[] items = menu().mainMenuItems;
+		int first = cursor();
+		// DOWN steps one item on and wraps; a full round returns to the start item.
+		for (int i = 1; i <= items.length; i++) {
+			h.keys(DOWN);
+			assertEquals((first + i) % items.length, cursor());
+			assertEquals(MAIN, state());
+		}
+		assertEquals(START, shown());
+		// UP does the same the other way round.
+		for (int i = 1; i <= items.length; i++) {
+			h.keys(UP);
+			assertEquals((first - i + items.length) % items.length, cursor());
+			assertEquals(MAIN, state());
+		}
+		assertEquals(START, shown());
+	}
+
+	@Test
+	public void movesToEachMainMenuItemByName() throws Exception {
+		for (String item : menu().mainMenuItems) {
+			moveTo(item);
+			assertEquals(item, shown());
+			// moving only shows the item; nothing is selected
+			assertEquals(MAIN, state());
+		}
+		moveTo(START);
+		assertEquals(START, shown());
+	}
+
+	@Test
+	public void refusesToMoveToAMissingMainMenuItem() throws Exception {
+		int before = cursor();
+		AssertionError refused = null;
+		try {
+			// the start item's text without its spacing
+			moveTo("开始");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("an item without its spacing was found", refused);
+		// the message lists the real items
+		assertTrue(refused.getMessage().contains(START));
+		// one full round leaves the selector where it started
+		assertEquals(before, cursor());
+		assertEquals(MAIN, state());
 	}
 
 	@Test
